Carry-on links stop decoding when something between building and opening them rewrites the URL. If the Base64 padding comes back percent-escaped, or an extra path part precedes the payload, decoding can return nothing for a link with the http, https or inline prefix. The same payload under another scheme on the placeholder host is read correctly.

Every accepted link form should read the payload the same way: it is the last non-empty path part, with percent-escapes undone. Otherwise the passenger loses the carry-on text over a harmless rewrite. Links built today must keep their format and still decode to the same payload.

extractEncodedPayload recognises four link forms, but it does not read them alike. The http, https and inline prefix branches take everything after the prefix and cut it at "#" and "?". The branch that compares uri.host takes uri.lastPathSegment instead. That property does two things the prefix branches do not: it picks a single path segment, and it returns that segment with percent-escapes already decoded.

The comment on the host branch says it covers other schemes or extra path parts. The second half does not hold for ordinary http and https links. Their prefix checks come first and return immediately, so a link with an extra path part never reaches the host branch. What comes back is the whole remainder, slashes included, and not the segment that holds the payload.

The percent-escape problem comes from the padding. base64Flags combines URL_SAFE and NO_WRAP but not NO_PADDING, so encoded text can end in "=". Any component that re-encodes a link may turn that into "%3D". The prefix branches pass the escape through untouched, and decodePayload hands it to Base64.decode. There the "3" and the "D" are both valid characters of the alphabet, so they count as data instead of as padding.

A small payload makes this concrete. The JSON {"url":"a"} is 11 bytes and encodes to eyJ1cmwiOiJhIn0=, which is 15 data characters and one pad. If the pad arrives escaped, the http branch returns eyJ1cmwiOiJhIn0%3D today. The two hex digits raise the data characters to 17, which leaves one character that cannot form a byte, so the decode fails. Because this happens inside the try, decodePayload probably answers null. With the new reading, the segment is unescaped to eyJ1cmwiOiJhIn0= first, and the JSON comes out whole.

The second example is an extra path part. If the text after the http prefix is v1/eyJ1cmwiOiJhIn0=, the current branch returns all of it, and the characters of "v1" shift every group that follows, so no valid JSON results. The new reading returns only eyJ1cmwiOiJhIn0=. Both booking activities call decodePayload on a clicked URL, so a null there probably means that the agreement popup does not open with the carry-on content.

I want one rule for the three prefixed forms, so I put the prefixes in a list and pass the remainder to a single helper, lastPayloadSegment. Patching each of the three return lines would also work, but separate copies of this logic are how the forms came to disagree. Taking prefix.length also removes the hand-counted 31, 32 and 20, which have to match their literals exactly. Dropping the prefix checks and relying on Uri alone is not an option, because a link with the inline prefix and no "//" is opaque and has neither a host nor path segments.

Changing the encoder to add NO_PADDING is tempting, since it would remove the character that gets escaped. However, it would change the links being produced, would not help links that already carry padding, and would do nothing about extra path parts. The file's own header warns that both directions share base64Flags. I therefore leave the flags alone and make only the reading side more tolerant.

The order of steps inside the helper matters. It cuts the fragment and the query first, then splits on "/", and only then calls Uri.decode, so an escaped slash cannot create a false segment boundary. It takes the last non-empty segment, so a trailing slash does not hide the payload. If no segment is left, it returns null, which decodePayload already handles through its elvis return. Uri.decode does not throw on a malformed escape, which matters because the extraction runs before the try.

For links as they are built now, the result is identical. The URL-safe alphabet and "=" contain neither "/" nor "%", so splitting and unescaping both leave the text unchanged. An inline-prefixed link that also names the placeholder host used to go through the host branch. It now matches its prefix first, but the last segment is still the one chosen. The host branch keeps its return line and still serves other schemes, and its comment needs correcting. One consequence is that a non-empty part placed after the payload is taken as the payload, exactly as lastPathSegment already does.

Tests should take one payload with a single pad and run it through the http, https and inline forms in three variants: plain, with the pad as %3D, and with an extra path part in front. Each should give the same Payload. I would add a trailing slash, a query and a fragment to one form, and check that a bare prefix still yields null. A round trip from buildCarryOnUrl to decodePayload should confirm that ordinary links are unaffected. These tests need the real android.util.Base64 and android.net.Uri behaviour, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * of a placeholder URL, so it can travel as a link target. decodePayload reverses this. Both
  * directions share base64Flags, so changing them breaks decoding of links that were already built.
  * Decoding accepts the http or https prefix, any URI whose host is the placeholder, or an
- * "hna-carry-on-inline:" prefix.
+ * "hna-carry-on-inline:" prefix. In each of these forms the payload is the last non-empty path
+ * segment, and percent-escapes in it are undone before the Base64 is read, so a link that was
+ * re-encoded or given extra path parts on its way still decodes.
  */
 package com.melrefen.airlines.domain.book
 
@@ -16,9 +18,20 @@
 
     /**
      * URL_SAFE uses '-' and '_' instead of '+' and '/', and NO_WRAP avoids line breaks, so the
-     * encoded text stays one path segment.
+     * encoded text stays one path segment. The '=' padding is kept, and anything that re-encodes
+     * the link may turn it into "%3D".
      */
     private val base64Flags = Base64.URL_SAFE or Base64.NO_WRAP
+
+    /**
+     * What may stand in front of the payload, compared without regard to case. Links with another
+     * scheme are recognised by their host instead.
+     */
+    private val payloadPrefixes = listOf(
+        "http://hna-carryon.placeholder/",
+        "https://hna-carryon.placeholder/",
+        "hna-carry-on-inline:"
+    )
 
     @JvmStatic
     fun buildCarryOnUrl(
@@ -49,6 +62,8 @@
             return null
         }
         return try {
+            // Percent-escapes are already undone here. Base64 would take the hex digits of an
+            // escape for data.
             val decoded = String(Base64.decode(encoded, base64Flags), StandardCharsets.UTF_8)
             val json = JSONObject(decoded)
             val html = json.optTrimmedString("html")
@@ -68,22 +83,28 @@
     }
 
     private fun extractEncodedPayload(raw: String): String? {
-        if (raw.regionMatches(0, "http://hna-carryon.placeholder/", 0, 31, ignoreCase = true)) {
-            return raw.substring(31).substringBefore("#").substringBefore("?")
-        }
-        if (raw.regionMatches(0, "https://hna-carryon.placeholder/", 0, 32, ignoreCase = true)) {
-            return raw.substring(32).substringBefore("#").substringBefore("?")
+        val prefix = payloadPrefixes.firstOrNull { raw.startsWith(it, ignoreCase = true) }
+        if (prefix != null) {
+            return lastPayloadSegment(raw.substring(prefix.length))
         }
         val uri = Uri.parse(raw)
-        // This fallback covers other schemes or extra path parts and takes only the last path
-        // segment.
+        // This fallback covers other schemes on the placeholder host. lastPathSegment is already
+        // unescaped, so it matches what lastPayloadSegment gives for the known prefixes.
         if (uri.host?.equals("hna-carryon.placeholder", ignoreCase = true) == true) {
             return uri.lastPathSegment?.substringBefore("#")?.substringBefore("?")
         }
-        if (raw.regionMatches(0, "hna-carry-on-inline:", 0, 20, ignoreCase = true)) {
-            return raw.substring(20).substringBefore("#").substringBefore("?")
-        }
         return null
+    }
+
+    /**
+     * Returns the last non-empty path segment of the text after a prefix, with percent-escapes
+     * undone, or null if there is no such segment. The split comes before the unescaping, so an
+     * escaped slash does not start a new segment.
+     */
+    private fun lastPayloadSegment(rest: String): String? {
+        val path = rest.substringBefore("#").substringBefore("?")
+        val segment = path.split("/").lastOrNull { it.isNotEmpty() } ?: return null
+        return Uri.decode(segment)
     }
 
     /**
